The points detail screen always opens on the income page. A caller that wants to show spending, for example from a link about a recent redemption, has no way to ask for it, so the user lands on income and has to tap or swipe across every time. Callers should be able to say which page opens first, income or expense, while every existing way of opening the screen keeps opening on income. A request for a page that does not exist should fall back to income quietly rather than crash or show a blank page.

Today the screen starts from `getInstance(Context)`, which builds a bare Intent with no extras and starts the activity. `iniVp` fills `mTitles` with 收入 then 支出, adds the income fragment then the expense fragment in the same order, sets the adapter on `vp_detail`, and calls `initMic`, which ends with `ViewPagerHelper.bind(mic_detail, vp_detail)`. Nothing moves the pager until the user taps a tab or swipes, so it opens on index 0, the income page. The only way a caller can influence the screen is by starting it, and the starting Intent carries nothing, so there is no route to open it on the expense page.

I want a second entry point that takes the wanted page and passes it in the Intent, and then have the activity read it once its pages exist. Callers need stable names for the two pages, so I will expose two public int constants whose values are the page indexes, 0 for income and 1 for expense, matching the order `iniVp` adds them in. A String key for the extra stays private since only this class reads and writes it.

The existing `getInstance(Context)` should keep doing what it does. I will make it delegate to the new overload with the income index. That puts an extra holding 0 into the Intent where there was none, but the reader treats a missing extra as 0 as well, so the opened page is identical. The one place in the program that calls it, from the mine fragment, keeps compiling and keeps landing on income, and a Robolectric test that builds the activity without any Intent extras also still gets page 0, because `getIntExtra` falls back to the income default.

Where to read the extra is the main choice. The pager could be set right after `setAdapter`, before `initMic`, but then the indicator is not yet bound and would not hear about the selection, so the line could sit under the wrong tab. So the selection goes after `initMic` returns, in a small private method called last in `iniVp`. `setCurrentItem` on the pager is probably dispatched through the listener that `bind` registers, so the indicator line moves with it. I pass `false` for smooth scrolling because the screen is just appearing and a visible slide from income to expense would look like a glitch. The comment above the `initMic` call says it is called last; that stops being true, so I reword it to explain the new ordering constraint, and the comment above `bind` gets a mention that the starting page relies on it too.

Edge cases: a caller may pass a constant that is out of range, such as 5 or -1. I check the value against `mFragments.size()` instead of a hard-coded 2, so if a third page is ever added the bound follows along; anything below 0 or at or above the size falls back to income. If the requested page is already the current one I skip `setCurrentItem` entirely, which avoids a pointless selection event on the ordinary path where income is asked for. On recreation after rotation, `beforeSetView` probably runs again from `onCreate`, but the pager's own saved state is probably restored after that, so the page the user had moved to should win; that still has to be checked against how the base activity calls `beforeSetView`.

For an example, a caller using `getInstance(ctx, TAB_EXPEND)` today cannot exist, and the only entry opens on index 0 with the title 收入. With the new lines the Intent carries 1, `selectInitialTab` reads 1, it is below a size of 2 and differs from the current item 0, so the pager jumps to index 1 and the 支出 tab is selected. A caller passing 5 gets 5 read, fails the bound check, is reset to 0, matches the current item, and nothing moves, so income shows.

I also add a sentence to the class header so the description of the screen mentions that the first page can be requested, and javadoc on the overload stating that unknown values fall back to income, since the header currently implies the layout is fixed.

A test should pin down three things: building the activity with no extra leaves `vp_detail` on item 0; building it with an Intent carrying the expense index puts the pager on item 1; and an Intent with an out-of-range index leaves it on item 0 without throwing.

@@ -3,7 +3,8 @@
  * under a tab strip. Titles and fragments are kept in two lists filled in the same order, so index
  * i of one matches index i of the other. The strip's adapter reads the titles list, so it is built
  * only after that list is filled. Tapping a tab selects its page, and ViewPagerHelper ties the
- * strip to the pager so that swiping moves the indicator line.
+ * strip to the pager so that swiping moves the indicator line. Callers may ask for the page that
+ * is shown first; without such a request, or with an unknown one, the income page opens.
  */
 package com.fenrimex.team.ybyh.ui.activity.mine;
 
@@ -46,8 +47,24 @@
     private MagicIndicator mic_detail;
     private ViewPager vp_detail;
 
+    /**
+     * Page indexes callers may ask to open first; they follow the order pages are added in iniVp.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPEND = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void getInstance(Context context) {
+        getInstance(context, TAB_INCOME);
+    }
+
+    /**
+     * Opens the detail page on the given tab, TAB_INCOME or TAB_EXPEND. An unknown value falls
+     * back to the income page.
+     */
+    public static void getInstance(Context context, int tab) {
         Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -79,9 +96,24 @@
         mFragments.add(IntegralDetailExpendFragment.getInstance());
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp_detail.setAdapter(adapter);
-        // Called last because getCount and getTitleView read mTitles, which is filled by this
-        // point.
+        // Called after the adapter is set because getCount and getTitleView read mTitles, which is
+        // filled by this point, and before the first page is chosen so the indicator is bound.
         initMic();
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the page asked for in the starting intent. The pager already sits on page 0, so only
+     * another valid index moves it; anything out of range keeps the income page.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_INCOME;
+        }
+        if (tab != vp_detail.getCurrentItem()) {
+            vp_detail.setCurrentItem(tab, false);
+        }
     }
 
     private void initMic() {
@@ -151,7 +183,7 @@
         commonNavigator.setAdapter(adapter);
         mic_detail.setNavigator(commonNavigator);
         // bind forwards pager scroll and selection events to the indicator, so the line follows
-        // swipes.
+        // swipes and the starting page chosen afterwards in selectInitialTab.
         ViewPagerHelper.bind(mic_detail, vp_detail);
     }
 
